The start command always opens the first activity that answers MAIN with LAUNCHER, so any other screen of the app cannot be printed or captured this way. Let the person running it name an activity, either as the first command-line argument or as a system property. When no name is given, it should behave exactly as it does today.

Today `start` builds a MAIN/LAUNCHER intent for the application's package and asks the package manager for matching activities. It takes `get(0)`, loads that class with `Class.forName(...).asSubclass(Activity.class)`, and hands both to `Robolectric.buildActivity`. The launcher is the only screen this can reach. `main` receives `args` but ignores them. To look at any other activity, someone has to change the code.

The obvious route would be for `main` to store the argument in a static field that the test reads. That does not work here. `RobolectricTestRunner` loads the test class through its own sandbox class loader, so the `StartApp` that runs `start` is probably a different class object from the one whose `main` ran. A static field set in `main` would not be seen in the test. A system property belongs to the whole JVM and crosses that boundary. So `main` copies `args[0]` into a property, and `start` reads the property. This has a side benefit: `-Dstartapp.activity=...` on the java command line works without any argument. I keep the property name in one private constant so `main` and `start` cannot disagree about it.

When a name is given, the package manager is not consulted at all. The class is loaded by that name, and the intent becomes a plain MAIN intent aimed at the class with `setClassName`. Keeping the LAUNCHER category would be wrong for screens that do not declare it. A leading dot is taken relative to the package, as in the manifest. That relative form is probably only right when the manifest namespace equals the application id, so a full class name always works. A missing or empty property leaves the old path untouched: the same query, the same `get(0)`, and the same exception when nothing matches. A name that is not a class still throws ClassNotFoundException. A name that is not an Activity still throws ClassCastException. Either failure fails the test, `main` prints its trace, and the process exits with 1. The comments at the top of the file and on the class describe only the launcher, so both need to mention the named activity.

Some examples. With no arguments, the property is unset. `System.getProperty(ACTIVITY_PROPERTY, "")` returns "", `name.isEmpty()` is true, and the launcher is resolved as before. With the argument `.SettingsActivity`, `name` becomes the package name followed by `.SettingsActivity`, the intent targets exactly that component, and the PNG shows that screen. With a full name such as `com.example.Other`, the name is used unchanged. With an empty string as the argument, the property is "" and the launcher path runs.

There is no test suite for this runner to extend. A manual check should confirm three things. Without an argument, the output and target/start.png are unchanged. With the launcher's own class name given explicitly, the printed texts are the same. With a bogus name, the process exits with 1 after printing ClassNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once outside the test suite and records what its first screen shows. main hands the
  * class to JUnit, and the RobolectricTestRunner annotation gives it a simulated device. The single
- * test finds the launcher activity, brings it to the resumed state and lets queued work settle. It
+ * test finds the launcher activity, or the activity named by the first argument or the
+ * startapp.activity system property, brings it to the resumed state and lets queued work settle. It
  * then walks the view tree for visible texts and draws the decor view into a bitmap. The process
  * exits with 0 only when the test passed, so a script can check the status.
  */
@@ -32,13 +33,22 @@
 /**
  * Starts the app as its host would: launches the manifest's LAUNCHER activity under Robolectric,
  * prints the texts that the screen shows and writes a PNG of the screen to target/start.png.
+ * An activity class name given as the first argument, or in the startapp.activity system
+ * property, is launched instead; a name starting with a dot is taken relative to the package.
  * Run it with the README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, so a static field set here would not
+        // reach it; a system property is shared by the whole JVM.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (org.junit.runner.notification.Failure failure : result.getFailures()) {
             // Every failure's full stack trace goes to standard error before the exit below ends
@@ -50,16 +60,28 @@
 
     @Test
     public void start() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first activity in this package that answers MAIN with LAUNCHER is used; with none,
-        // get(0) throws and the test fails.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        // asSubclass throws ClassCastException when the resolved class is not an Activity.
-        Class<? extends Activity> start = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(pkg);
+        String name = System.getProperty(ACTIVITY_PROPERTY, "");
+        if (name.isEmpty()) {
+            // The first activity in this package that answers MAIN with LAUNCHER is used; with
+            // none, get(0) throws and the test fails.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+            name = info.activityInfo.name;
+        } else {
+            // A leading dot means a name relative to the package, as in the manifest.
+            if (name.startsWith(".")) {
+                name = pkg + name;
+            }
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(pkg, name);
+        }
+        // Class.forName throws ClassNotFoundException for an unknown name, and asSubclass throws
+        // ClassCastException when the class is not an Activity.
+        Class<? extends Activity> start = Class.forName(name).asSubclass(Activity.class);
         // setup drives the activity through create, start, post-create and resume and makes it
         // visible, so the decor view is measured and laid out before it is read.
-        Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(start, intent).setup().get();
         View screen = activity.getWindow().getDecorView();
         // lets the frames run and Glide's loads, done on its own threads, reach the screen
         for (int i = 0; i < 20; i++) {
